The border width can only be set by dragging the slider, and the number beside it is just a readout. Hitting an exact percentage, or matching the width of another sticker, takes luck. Let the user tap that number to enter an exact width or nudge it by one, with confirm and cancel. The number should look tappable, and should be inactive whenever there is no border. Out-of-range values go to the nearest limit, and an empty entry changes nothing. A width set this way must show the same number when the sticker is loaded again, so round the stored fraction instead of truncating it.

The panel has one way to change the stroke width. The slider's listener updates `labelOne` and calls `onStrokeWidthChanged` only when `fromUser` is true. The label is written from several places but never listens for anything. On a phone-width slider one finger movement easily covers several steps, so setting two stickers to the same width is mostly trial and error. The label is the natural place to offer an exact value, because it is already where the user reads the width.

I considered making the label itself an editable field. It comes from the `SeekListPanelBinding` layout, so that would mean changing the layout and handling focus and half-typed numbers inside the panel. A small dialog opened from the label keeps the layout as it is and gives a clear confirm and cancel. The panel already opens a dialog for picking a colour, so this also fits how it behaves today.

The dialog holds a number field between a minus and a plus button. The buttons change only the number in the field, by one, so a small correction needs no keyboard. I use the platform `AlertDialog` instead of the appcompat one, because the platform class does not depend on the context having an appcompat theme. The texts are digits, symbols and the platform's own OK and Cancel, so no new strings need translating.

I do not want to report widths while the user is still stepping or typing. A live preview would have to restore the old width on cancel, which means extra calls to the listener. It also carries a risk: if the host answers a width change by calling `setup` again, the panel would be reloaded in the middle of the interaction. Whether it does that still has to be checked, but reporting once on confirm makes the question irrelevant.

Confirming cannot rely on the existing listener. Setting `seekBar.progress` from code arrives there with `fromUser` false, so the slider would move and the sticker would never hear about it. Widening that condition is wrong too, because `setup` and `setOldColor` also set the progress from code, and loading a sticker would then be reported as a user change. So `applyStrokeWidth` moves the slider and then makes its own explicit call to the listener.

Moving the slider and refreshing the label is the same pair of statements in `setOldColor` and in both paths of `setup`. With the dialog there would be a fourth copy, so I put the pair in `showStrokeWidth`. It reads the value back from the slider, as the present code does, so the label shows what the slider accepted. The separate label assignment in `init` becomes unnecessary, since `setOldColor(null)` directly before it already fills the label. The literal 30 becomes `DEFAULT_STROKE_PROGRESS`, used in the two places that reset the width.

The label has to follow the slider's enabled state. Today `setOldColor` disables the slider when the colour is null, and an active label would offer to set the width of a border that does not exist. `setStrokeControlsEnabled` therefore switches both, and it underlines the number only while it can be tapped. `BorderColorSelector` calls `setOldColor` with the colour picked in the colour dialog, so a border created that way enables the label as well. Depending on the label's text colour, the disabled number may also look dimmed, which would suit its state.

Exact entry exposes a weakness in how the width is loaded. `setup` computes `(item.strokeSizePercent * 100).toInt()`, and `toInt` truncates. The width is sent out as `progress / 100F`, so 53 becomes the float nearest to 0.53, which lies slightly below 0.53. If `strokeSizePercent` is a `Float`, which it probably is, multiplying by 100 gives about 52.999996, and the panel shows 52.

With a slider nobody would notice being off by one, but a user who typed 53 and later sees 52 will not trust the field. With `roundToInt` the same stored value gives 53. A stored 0.25 gives 25 both before and after. The one visible side effect is that a stored fraction between two whole percentages now goes to the nearer one: 0.257 shows as 26, where it shows as 25 today. That is the more accurate number, and loading a bordered sticker still reports no width to the listener.

Typed input needs bounds. The field accepts digits only, and no more digits than the slider's maximum has. If the maximum is 100, the user can still type 150. `typedWidth` limits that to 100, so confirming moves the slider to 100 and sends 1.0 to the listener. Pressing minus after typing 150 gives 99, because the limit applies before the step. An empty field gives null, and `applyStrokeWidth` then returns without touching the slider or the listener. I take the upper limit from `seekBar.max` instead of writing 100, so the dialog cannot disagree with the slider.

I deliberately do not skip the report when the confirmed number equals the one on the slider. Tapping the none entry resets the slider to 30 through `setOldColor(null)`, and that function does not tell the listener about the new width. The sticker may therefore hold a different width from the one displayed, depending on what the host does when the texture is cleared. A user who confirms 30 expects 30, so the value is sent every time.

The dialog must not outlive what it edits. If the panel leaves its window, `onDetachedFromWindow` dismisses it. If the border is cleared, `setOldColor(null)` dismisses it, and that also covers the path in `setup` for a sticker without a stroke. If `setup` loads a sticker with a stroke, it dismisses the dialog before showing the new width, so a number meant for one sticker is not confirmed on another. The dismiss listener resets `strokeWidthDialog` to null, and a second tap while a dialog is still registered does nothing.

The sticker id is still read when the listener is called, through `mStickerId`, just as for slider drags. In the reset path of `setup` the order of calls stays as it is: first the null texture, then the width of 0.3. `TextStyleView` creates the panel with a context and calls `setup(sticker)`, and neither call needs to change.

A test should pin down a few things. Confirming 53 must produce exactly one `onStrokeWidthChanged` call with 0.53 and leave 53 on both slider and label, and loading a stroke size of 0.53 must show 53. Cancelling or confirming an empty field must produce no call, and a number above the maximum must end at the maximum. The label must be disabled after `setOldColor(null)` and enabled after a colour is set. Finally, calling `setup` while the dialog is open must close it.

@@ -1,18 +1,26 @@
 /*
  * Builds a border settings panel with a stroke-width slider and a scrolling palette list. The list
- * has a leading none section followed by colour groups. Palette taps and slider drags are reported
- * through onTextBorderChange, each tagged with the sticker id read at that moment. The slider is
- * enabled only while a border colour is held in oldColor, so setOldColor sets both the slider
- * state and the colour the picker dialog opens with. setup loads a sticker's current stroke into
+ * has a leading none section followed by colour groups. Palette taps, slider drags and widths
+ * confirmed in the dialog behind the width label are reported through onTextBorderChange, each
+ * tagged with the sticker id read at that moment. The slider and the label are enabled only while
+ * a border colour is held in oldColor, so setOldColor sets both their state and the colour the
+ * picker dialog opens with. setup loads a sticker's current stroke into
  * the panel, and two tabs jump to and follow the two sections of the list.
  */
 package app.textstyle
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.InputFilter
+import android.text.InputType
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.Button
+import android.widget.EditText
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +33,7 @@
 import app.sticker.ui.TextStickerEditorView
 import app.ui.SelectionManager
 import app.colorpicker.ColorPickerDialog
+import kotlin.math.roundToInt
 import unnamed.setOnSeekBarListener
 
 @SuppressLint("SetTextI18n")
@@ -47,8 +56,8 @@
     private var normalStartIndex: Int = 0
 
     /**
-     * Current border colour, or null when there is no border. Null disables the slider and makes
-     * the picker dialog open at black.
+     * Current border colour, or null when there is no border. Null disables the slider and the
+     * width label, and makes the picker dialog open at black.
      */
     private var oldColor: Int? = null
     /**
@@ -62,10 +71,10 @@
      * from that width. A non-null colour leaves the progress as it is.
      */
     fun setOldColor(oldColor: Int?) {
-        binding.seekBar.isEnabled = oldColor != null
+        setStrokeControlsEnabled(oldColor != null)
         if (oldColor == null) {
-            binding.seekBar.progress = 30
-            binding.labelOne.text = binding.seekBar.progress.toString()
+            strokeWidthDialog?.dismiss()
+            showStrokeWidth(DEFAULT_STROKE_PROGRESS)
         }
         this.oldColor = oldColor
     }
@@ -82,6 +91,17 @@
         normalStartIndex = collection.size
         collection.addAll(ColorPalettes.splitColorGroups(collection.size))
         return collection
+    }
+
+    /**
+     * The exact-width dialog while it is open, otherwise null. It is dismissed whenever the stroke
+     * it was opened for is replaced or cleared, or the panel leaves its window.
+     */
+    private var strokeWidthDialog: AlertDialog? = null
+
+    override fun onDetachedFromWindow() {
+        strokeWidthDialog?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     override fun onAttachedToWindow() {
@@ -98,12 +118,13 @@
         colorAdapter.setItems(getAllColor())
         binding.recyclerView.adapter = colorAdapter
         setOldColor(null)
-        binding.labelOne.text = binding.seekBar.progress.toString()
+        binding.labelOne.setOnClickListener { showStrokeWidthDialog() }
         binding.seekBar.setOnSeekBarListener { _, progress, fromUser ->
             if (fromUser) {
                 binding.labelOne.text = "$progress"
-                // Only drags by the user are reported, and the width is sent as a fraction:
-                // progress 30 becomes 0.3.
+                // Only drags by the user are reported here; a width confirmed in the dialog is
+                // reported by applyStrokeWidth. The width is sent as a fraction: progress 30
+                // becomes 0.3.
                 onTextBorderChange?.onStrokeWidthChanged( progress / 100F, mStickerId)
             }
         }
@@ -186,9 +207,11 @@
             // Marks that a border exists, which enables the slider, and the picker dialog will
             // then start from black.
             setOldColor(Color.BLACK)
-            // Stroke size is stored as a fraction, so 0.25 shows as 25.
-            binding.seekBar.progress = (item.strokeSizePercent * 100).toInt()
-            binding.labelOne.text = binding.seekBar.progress.toString()
+            // A width dialog that is still open belongs to the stroke shown before this one.
+            strokeWidthDialog?.dismiss()
+            // Stroke size is stored as a fraction, so 0.25 shows as 25. It is rounded because a
+            // float such as 0.53 times 100 can land just below 53 and would be cut to 52.
+            showStrokeWidth((item.strokeSizePercent * 100).roundToInt())
             // A plain colour takes priority over gradients. The return leaves setup entirely, so
             // the no-stroke reset below is skipped.
             color.color?.run {
@@ -216,12 +239,97 @@
         // With no stroke, the selection is cleared and the listener is told there is no border
         // colour and the size shown on the slider.
         colorAdapter.clearSelection()
-        binding.seekBar.progress = 30
-        binding.labelOne.text = binding.seekBar.progress.toString()
+        showStrokeWidth(DEFAULT_STROKE_PROGRESS)
         onTextBorderChange?.onTextureChanged( mStickerId,null)
         onTextBorderChange?.onStrokeWidthChanged(binding.seekBar.progress / 100F, mStickerId)
         binding.recyclerView.scrollToPosition(0)
         setOldColor(null)
     }
 
+    /**
+     * Moves the slider and shows the value it accepted in the label. Nothing is reported to the
+     * listener.
+     */
+    private fun showStrokeWidth(progress: Int) {
+        binding.seekBar.progress = progress
+        binding.labelOne.text = binding.seekBar.progress.toString()
+    }
+
+    /**
+     * Switches the slider and the width label together. The label is underlined only while a tap
+     * on it opens the width dialog.
+     */
+    private fun setStrokeControlsEnabled(enabled: Boolean) {
+        binding.seekBar.isEnabled = enabled
+        binding.labelOne.isEnabled = enabled
+        val flags = binding.labelOne.paintFlags
+        binding.labelOne.paintFlags =
+            if (enabled) flags or Paint.UNDERLINE_TEXT_FLAG
+            else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    /**
+     * Opens a dialog with the current width in a number field between two buttons that change it
+     * by one. The slider and the sticker change only when the dialog is confirmed.
+     */
+    private fun showStrokeWidthDialog() {
+        if (strokeWidthDialog != null) return
+        val maxProgress = binding.seekBar.max
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            gravity = Gravity.CENTER
+            filters = arrayOf(InputFilter.LengthFilter(maxProgress.toString().length))
+            hint = "0 – $maxProgress"
+            setText(binding.seekBar.progress.toString())
+            setSelectAllOnFocus(true)
+        }
+
+        // Null when the field is empty; a number above the slider's maximum becomes the maximum.
+        fun typedWidth(): Int? = input.text.toString().toIntOrNull()?.coerceIn(0, maxProgress)
+
+        fun stepButton(symbol: String, step: Int) = Button(context).apply {
+            text = symbol
+            setOnClickListener {
+                val current = typedWidth() ?: binding.seekBar.progress
+                input.setText((current + step).coerceIn(0, maxProgress).toString())
+                input.setSelection(input.text.length)
+            }
+        }
+
+        val row = LinearLayoutCompat(context).apply {
+            orientation = LinearLayoutCompat.HORIZONTAL
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, 0)
+            addView(stepButton("−", -1))
+            addView(
+                input,
+                LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(stepButton("+", 1))
+        }
+
+        strokeWidthDialog = AlertDialog.Builder(context)
+            .setView(row)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyStrokeWidth(typedWidth()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { strokeWidthDialog = null }
+            .show()
+    }
+
+    /**
+     * Takes over a width confirmed in the dialog; null leaves everything as it is. The slider
+     * listener ignores changes made from code, so the width is reported here, even when the
+     * slider already shows it.
+     */
+    private fun applyStrokeWidth(progress: Int?) {
+        if (progress == null) return
+        showStrokeWidth(progress)
+        onTextBorderChange?.onStrokeWidthChanged(binding.seekBar.progress / 100F, mStickerId)
+    }
+
+    private companion object {
+        /** Slider progress a new border starts from. */
+        const val DEFAULT_STROKE_PROGRESS = 30
+    }
+
 }
